The server list adapter accepts a selected position and redraws when it changes, but it never uses that position when drawing rows. Every row looks the same, so a player cannot see which server is currently picked in either list. The chosen row should stand out: it should take on the layout's selected look, and the screen should be able to give it its own text color if it wants one. A new list should start with nothing highlighted. The screen should also be able to ask which server is currently highlighted instead of tracking that index itself.

Today `setSelectPosition` stores the index in `selectPosition` and calls `notifyDataSetChanged`, but `getView` never reads the field. The list is rebuilt every time the selection moves, and each row is drawn exactly as it was before. The method promises a highlight the adapter never gives. I know from the rest of the program that the popup keeps two of these adapters, one for recent servers and one for all servers. It moves the selection with `setSelectPosition(position)` on a tap and clears one list with `setSelectPosition(-1)` when the other list takes over. That is how a highlight is used, which makes the missing highlight the obvious gap to close.

The row needs a state the layout can react to. Changing the background from here would mean naming a drawable resource I have no guarantee exists. A view state is better. It reaches the child TextViews through the usual state dispatch, and `holder.color` is a ColorStateList taken from the layout. So if the layout defines a state-specific text color, restoring `holder.color` on every bind keeps that color working.

The natural choice would be `setSelected`. I am choosing `setActivated` instead, because the list probably resets each child's selected flag after `getView` returns, based on its own keyboard selection. In touch mode that selection is off, so my flag would be cleared straight away. The activated state is only touched by the list when a choice mode is set. Nothing in this adapter suggests one is set, so the flag should survive.

A state alone shows nothing if the row layout has no state lists. So I also add an optional text color for the highlighted row. The caller sets it with `setSelectedTextColor(int)` and removes it with `clearSelectedTextColor()`. I hold it as an `Integer` so that null can mean "not set". With it unset, the texts keep whatever the flag logic gave them, and only the activated state marks the row. I apply the highlight after the `getIs_weihu`/`getIs_new`/`getIs_command` chain. That way a highlighted new server shows the chosen color instead of sky_blue, which is what a user expects from "this is the one I picked".

The existing comment says only the `getIs_new` case tints all three texts sky_blue. That stops being the whole story, so I amend it to say the highlight may recolor the texts afterwards. The comment above the reset lines stays true: label and colors are still reset before any flag sets them. The file header gains a sentence about the highlight and the optional color.

Recycling needs care. A row that was the highlighted one can be handed back as `convertView` for another position. I therefore call `setActivated(selected)` on every bind, not only when the row is selected, so a recycled row loses the state. The highlight color needs no separate undo, because the three `setTextColor(holder.color)` calls already run before the flags on every bind.

The field currently defaults to 0. Once the index actually draws something, that default would light up the first row of both lists as soon as they are created, and the two lists would each seem to hold a selection. I change the default to -1, meaning nothing is highlighted, which matches the -1 the popup already passes to clear a list. The popup explicitly sets 0 wherever it wants the first row picked, so those calls keep working. No other behaviour relied on the old 0, since nothing read it.

I leave `updateServers` alone. One alternative is to make the selection follow the same server across `updateServers`, for example when the popup pages through `servers.subList(start, end)`. But the popup selects by position and may call `setSelectPosition(0)` next to `updateServers`, in either order. Tracking by server could then throw away a selection the caller just made. Keeping the index as a plain position matches how `getItemId` already treats rows, and I say so in the field's comment. For the same reason `setSelectPosition` does no range check: an index outside the list simply matches no row.

For reading the selection I add `getSelectPosition()` and `getSelectedServer()`. The latter returns null when the index is negative or not below `gameServers.size()`. This covers a page that shrinks after `updateServers` while the old index is kept. The popup currently reaches the selection by calling `getItem(position)` itself, and that still works unchanged.

Here are two examples. Take three servers and `setSelectPosition(1)`. Today all three rows draw identically. With the change, only row 1 is activated, and the other two are explicitly not. If `setSelectedTextColor` was given a color and server 1 has `getIs_new()` equal to "1", row 1 first goes sky_blue and then takes the chosen color on all three texts. Its label still says new service, because the label text is untouched. Second example: with `selectPosition` at 3, `updateServers` is given a two-element list. Row 3 no longer exists, so no row is highlighted and `getSelectedServer()` returns null instead of throwing from `get(3)`.

A test should cover several things. Only the view at `selectPosition` reports activated, and a recycled view bound to another position reports not activated. With no color set, a selected new-server row keeps sky_blue. With a color set, that color replaces sky_blue, and `clearSelectedTextColor()` brings back the old look on the next bind. A fresh adapter has `getSelectPosition()` equal to -1 and `getSelectedServer()` null. `getSelectedServer()` returns null for -1 and for an index equal to the list size.

@@ -3,7 +3,8 @@
  * updateServers replaces before asking the view to redraw. Each row is inflated from a layout
  * looked up by name, and its three TextViews are cached in a ViewHolder tag so recycled rows skip
  * the lookups. getView resets a row's text and colors, then applies at most one status label taken
- * from the bean's flags.
+ * from the bean's flags. The row at the selected position is marked activated so the layout's state
+ * lists can show it, and callers may also give a text color for that row.
  */
 package com.velvevo.sdkkit.entry.adapter;
 
@@ -54,9 +55,43 @@
 		// the entries.
 		return position;
 	}
-	int selectPosition;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. It is kept as a plain
+	 * position, so updateServers leaves it pointing at whatever entry now sits there.
+	 */
+	int selectPosition=-1;
+	/**
+	 * Text color applied to the highlighted row on top of its status colors, or null to leave the
+	 * texts alone and rely only on the row's activated state.
+	 */
+	Integer selectedTextColor=null;
 	public void setSelectPosition(int position){
 		selectPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the server in the highlighted row, or null when nothing is highlighted or the
+	 * position no longer falls inside the current list.
+	 */
+	public GameServerBean getSelectedServer(){
+		if (selectPosition<0||selectPosition>=gameServers.size()) {
+			return null;
+		}
+		return gameServers.get(selectPosition);
+	}
+
+	public void setSelectedTextColor(int color){
+		selectedTextColor=color;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedTextColor(){
+		selectedTextColor=null;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -86,7 +121,8 @@
 		holder.server_dir.setTextColor(holder.color);
 		// The flags are checked in the order getIs_weihu, getIs_new, getIs_command, and only the
 		// first one equal to "1" sets the label. Only the getIs_new case also tints all three
-		// texts sky_blue, and any other value, null included, counts as unset.
+		// texts sky_blue, and any other value, null included, counts as unset. A highlighted row
+		// may recolor the texts afterwards.
 		if ("1".equals(gsb.getIs_weihu())) {
 			holder.server_change.setText(ResourceUtil.getStringId(mContext, "maintenance_service"));
 		}else if ("1".equals(gsb.getIs_new())) {
@@ -96,6 +132,17 @@
 			holder.server_dir.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "sky_blue")));
 		}else if ("1".equals(gsb.getIs_command())) {
 			holder.server_change.setText(ResourceUtil.getStringId(mContext, "command_service"));
+		}
+		// The highlight is applied last so its color wins over the sky_blue tint of a new server.
+		// Activated is used rather than selected because the list resets the selected state of
+		// its children, and a recycled row loses the state here when bound to another position.
+		boolean selected=position==selectPosition;
+		convertView.setActivated(selected);
+		if (selected&&selectedTextColor!=null) {
+			int color=selectedTextColor.intValue();
+			holder.server_name.setTextColor(color);
+			holder.server_change.setTextColor(color);
+			holder.server_dir.setTextColor(color);
 		}
 		return convertView;
 	}
